The signal client can leave its caller waiting and its thread running. When the connection succeeds but the remote service cannot be obtained, nothing is queued and nothing is torn down. The caller waits out the whole poll timeout, and the HandlerThread and connection are never released. A suspended connection queues the fallback but also leaves the client and thread alive. If it reconnects, a second answer can land in the queue. Every connection outcome should yield exactly one answer promptly and always release the client and thread.

The class runs a single request. The constructor starts a HandlerThread, builds a GassClient on its looper with this object as both listeners, and starts connecting. The caller then blocks in pollResponse, which waits up to 5000 ms on responseQueue and falls back to createEmptyRequest() on timeout or interruption. Three callbacks can fill the queue: onConnected, onConnectionFailed and onConnectionSuspended. Only some of the paths through them finish the job properly.

The clearest gap is in onConnected. It calls getRemoteService(), which returns null when getService() throws IllegalStateException or DeadObjectException. The comment there says it outright: "onConnected then queues nothing." The body of onConnected is wrapped in `if (remoteService != null)`, with no else branch. In that case nothing goes into the queue, disconnectClient() is not called, and handlerThread.quit() is not called. The caller therefore sits in pollResponse for the full 5000 ms and only then gets the fallback. Meanwhile the client stays connected and the "GassClient" thread keeps running with nothing to quit it. The service is known to be unusable at the moment the callback fires, so the answer could be given at once.

The second gap is onConnectionSuspended. It puts the fallback but deliberately leaves the client and thread running, as its comment says. For a one-shot object, that is a leak, because the thread is only ever quit from onConnected or onConnectionFailed. It is also a double-answer hazard. If the client reconnects after a suspension, onConnected runs and queues the real reply behind the fallback that was already delivered. The first caller gets the fallback, and the real reply sits in the queue where nothing useful consumes it. If anything did poll again, it would see a stale answer.

There is also a smaller wrinkle in how answers are queued. Every path uses put on an unbounded LinkedBlockingQueue. On such a queue put never actually waits. Its only effect is to force a checked InterruptedException, which each site then swallows. In onConnected, a null result from the conversion would make put throw NullPointerException. The surrounding catch of Throwable turns that into the fallback, so a null reply today ends up as the fallback message rather than a crash.

I want one rule for all outcomes. The first outcome to arrive places exactly one answer in the queue, then disconnects the client and quits the thread. I will put that rule in a single private helper. It takes the answer and uses an AtomicBoolean with compareAndSet so that only the first call enqueues. It substitutes the fallback if the answer is null, which keeps today's null-to-fallback behaviour. It then always runs disconnectClient() and handlerThread.quit().

I will use offer instead of put. On an unbounded queue it never blocks and never rejects, so the swallowed InterruptedException handlers disappear with no change in what gets queued. Teardown still runs every time, as the finally blocks guaranteed before.

I considered a smaller option: just adding an else branch in onConnected that copies the try/finally block a third time. That would fix the null-service wait. It would leave the suspension leak, though, and a fourth copy of the same put-then-teardown sequence invites the paths to drift apart again. Another option was clearing the queue before each put to drop stale answers. That would race with a caller that has just taken an element, and it would not stop the thread leak. A one-time flag states the intent directly: one request, one answer.

With the helper in place, onConnected becomes straightforward. It decides the response first. That is the fallback when remoteService is null, the converted createInterstitial reply otherwise, and the fallback if that call throws anything. Then it hands the response to the helper. The early return that avoided double teardown goes away, because teardown now happens in exactly one place. onConnectionFailed and onConnectionSuspended each pass createEmptyRequest() to the helper. The request still sends this.packageName and this.appName in a zzduk exactly as before, so nothing about what reaches the service changes.

Some comments become false and must change. The class header says only a failed connection or a remote call triggers teardown. The getRemoteService comment says onConnected queues nothing on null. The onConnectionSuspended comment says the client and thread stay up. All three need rewording to match.

A few edge cases need checking. Calling handlerThread.quit() from a callback on that same thread is fine; the looper simply stops after the current message. Disconnecting inside onConnectionSuspended is allowed, and it means no later onConnected will arrive. Even if one did, the flag keeps it from enqueuing, and the repeated disconnect is harmless because disconnectClient() only acts while the client is connected or connecting.

The flag is initialised as a field, so it exists before checkAvailabilityAndConnect() is called at the end of the constructor. responseQueue is assigned before that call as well, so no callback can see either in an unset state. pollResponse keeps its contract: it still returns either the queued answer or the fallback, never null.

Two examples show the difference. First, suppose getService() throws IllegalStateException inside onConnected. Today the queue stays empty and the client stays connected. pollResponse returns the fallback, with only the 32768 builder field set, after 5000 ms, and the thread is still alive afterwards. With the change, the fallback is queued immediately, the client is disconnected and the thread quit. pollResponse returns the same fallback message without waiting.

Second, suppose onConnectionSuspended fires and the client later reconnects. Today the queue receives the fallback and then the real reply, and the thread is quit only after the second one. With the change, the queue receives only the fallback, and the client and thread are torn down at the suspension.

Tests should pin down several things. A null remote service must produce the fallback well within the timeout and quit the thread. A suspension followed by a connection must leave exactly one element ever queued. A remote call that throws, or that converts to null, must still yield the fallback. After any single callback, the thread must no longer be alive once it has drained. The success path must still deliver the converted reply unchanged.

@@ -3,9 +3,10 @@
  * caller blocked on a queue. The constructor starts the thread, builds a GassClient on that
  * thread's looper with this object as both connection and failure listener, and starts connecting;
  * callers then call pollResponse. onConnected queues the service's answer, or a fallback message
- * if the remote call throws, and onConnectionFailed and onConnectionSuspended queue the fallback.
- * After a failed connection or a remote call, the client is disconnected and the thread quit, so
- * the instance serves a single request.
+ * if the service is unavailable or the remote call throws, and onConnectionFailed and
+ * onConnectionSuspended queue the fallback. Whichever of these outcomes comes first delivers the
+ * only answer; it then disconnects the client and quits the thread, so the instance serves a
+ * single request and never leaves the thread running.
  */
 package app.ads.internal;
 
@@ -22,6 +23,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @VisibleForTesting
 public final class SignalClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
@@ -30,6 +32,8 @@
     @VisibleForTesting
     public GassClient client;
     public final LinkedBlockingQueue<zzcf.zza> responseQueue;
+    // Set by the first outcome so that later callbacks cannot queue a second, stale answer.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     public final String packageName;
 
     public SignalClient(Context context, String str, String str2) {
@@ -60,10 +64,23 @@
         }
     }
 
+    private void finish(zzcf.zza response) {
+        // Only the first outcome is delivered; for example onConnected after a suspension must not
+        // queue a reply behind the fallback the caller already received. A null reply becomes the
+        // fallback so that callers never receive null.
+        if (this.answered.compareAndSet(false, true)) {
+            // The queue is unbounded, so offer never blocks and never drops the answer.
+            this.responseQueue.offer(response != null ? response : createEmptyRequest());
+        }
+        // Teardown runs on every outcome so the thread does not outlive the request.
+        disconnectClient();
+        this.handlerThread.quit();
+    }
+
     public final AdOverlayService getRemoteService() {
         try {
             // Returns null when the service is not available (IllegalStateException) or its
-            // process has died; onConnected then queues nothing.
+            // process has died; onConnected then queues the fallback.
             return this.client.getService();
         } catch (IllegalStateException | DeadObjectException unused) {
             return null;
@@ -87,47 +104,34 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.responseQueue.put(createEmptyRequest());
-        } catch (InterruptedException unused) {
-        } finally {
-            // In finally, so teardown happens even if the put is interrupted.
-            disconnectClient();
-            this.handlerThread.quit();
-        }
+        finish(createEmptyRequest());
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         AdOverlayService remoteService = getRemoteService();
-        if (remoteService != null) {
+        zzcf.zza response;
+        if (remoteService == null) {
+            // The service cannot be used; answer at once instead of leaving the caller to wait
+            // out the full timeout.
+            response = createEmptyRequest();
+        } else {
             try {
                 // The package and app names given to the constructor are sent to the service in a
                 // zzduk request; the converted reply is what pollResponse returns.
-                this.responseQueue.put(remoteService.createInterstitial(new zzduk(this.packageName, this.appName)).OooOOoo());
+                response = remoteService.createInterstitial(new zzduk(this.packageName, this.appName)).OooOOoo();
             } catch (Throwable th) {
-                // Any throwable from the remote call queues the fallback and tears down, then
-                // returns early so the teardown below does not run twice.
-                try {
-                    this.responseQueue.put(createEmptyRequest());
-                } catch (InterruptedException unused) {
-                } finally {
-                    disconnectClient();
-                    this.handlerThread.quit();
-                }
-                return;
+                // Any throwable from the remote call yields the fallback.
+                response = createEmptyRequest();
             }
-            disconnectClient();
-            this.handlerThread.quit();
         }
+        finish(response);
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        // A suspension queues the fallback but leaves the client and thread running.
-        try {
-            this.responseQueue.put(createEmptyRequest());
-        } catch (InterruptedException unused) {
-        }
+        // A suspension answers with the fallback and tears down; the instance serves only one
+        // request, so there is nothing to wait for after a reconnect.
+        finish(createEmptyRequest());
     }
 }
